The unfinished-cases list only ever shows the first ten cases the server returns. Load-more is switched off, so a member with more open cases cannot reach them. Because completed cases are filtered out after each page arrives, a page can also show few or no rows even though more open cases exist further down.

The list should page through all of the member's cases as they scroll. Pages should not overlap or skip rows when filtered rows are dropped. The screen should fill itself when filtering leaves too little to scroll. A refresh should not get rows from a request sent before it.

Today init builds the list and calls onRefresh. onRefresh clears datalist and calls requestData with datalist.size(), which is always 0 at that point. requestData asks getMyCompanyCaseList for ten rows from that start under the tag "data". initList calls setOnLoadMoreEnable(false) and never registers a load-more listener. onLoadMore exists and would call requestData(datalist.size()), but nothing can trigger it. The result is that only the ten newest cases are ever fetched. Anything older is unreachable, and the only way to fetch again is pull-to-refresh, which brings back the same ten.

The status filter in getData makes this worse. It removes every row whose order_status is exactly 100120002 before appending to datalist. Suppose the first page holds ten rows and four of them are completed. The user sees six rows and has no way to ask for more. If all ten are completed, the screen stays empty while the member may well have open cases further back.

Switching load-more on with the existing onLoadMore body would be wrong. That body uses datalist.size() as the server offset, and datalist only holds the rows that survived the filter. In the example above, datalist has 6 rows while the server has already sent rows 0 to 9. Asking for start 6 would return server rows 6 to 9 a second time, and those that are not completed would show up twice. The offset has to count what the server sent, not what the list shows. So I keep a separate nextStart.

requestData records the start of the request it sends in requestedStart. In getData, nextStart becomes requestedStart plus tempdata.size(), and it is set before the filter runs. I use requestedStart rather than adding to nextStart in place so that a refresh can reset nextStart to 0 without racing the arithmetic. The page size becomes a PAGE_SIZE constant of 10, which is the value the call already passes. The request stays identical: filter "{}", "order by create_time desc", ten rows, tag "data". Nothing the server sees changes.

End of data is detected from the raw page size. hasMore becomes tempdata.size() >= PAGE_SIZE, again measured before filtering, because a short filtered page says nothing about the server. When data is not a list, I set hasMore to false. The existing comment names the String passed for an empty body as one such case. After every accepted answer, getData calls lvMain.setOnLoadMoreEnable(hasMore), so load-more is on only while there may be more rows.

A screen that filtering has left nearly empty needs its own handling. Load-more usually fires when the user scrolls to the bottom, and a list of two rows cannot scroll. So after appending, if hasMore is still true and datalist.size() is below PAGE_SIZE, getData requests the next page at once from nextStart. Taking the same four-of-ten example: today the user sees 6 rows and stops there. With the change, nextStart is 10 and hasMore is true, and because 6 is below 10 a request for start 10 goes out immediately. If that page returns 3 rows and none are completed, nextStart becomes 13, hasMore becomes false, datalist holds 9 rows, and load-more is turned off. This loop is bounded. Each round either reaches ten visible rows or hits a short page, and a logged-out requestData sends nothing and only stops the spinner.

Load-more must not fire a second request while one is already out. Otherwise two calls would both read the same nextStart and fetch the same page twice. I keep an inFlight counter, incremented in requestData when a request is actually sent. onLoadMore returns early when inFlight is above zero or hasMore is false. I prefer a counter to a boolean because refresh can legitimately send a request while another is still out, and each answer must be accounted for separately.

That leads to the existing race around refresh. If the user pulls to refresh while a load-more request is pending, onRefresh clears datalist and asks for start 0. The old answer still comes back tagged "data" and gets appended to the freshly cleared list, and with the new offset logic it would also overwrite nextStart with nonsense. The callback carries only the type string, so the answer itself cannot say which request it belongs to. Changing the tag per request might work, but I would rather not touch what is handed to Api. So onRefresh counts the requests it makes obsolete: if inFlight is above zero, staleResponses is set to inFlight.

A small private helper, dropStaleResponse, runs first in both getData and getDataError. It decrements inFlight without letting it go below zero. If staleResponses is positive, it decrements that too and reports the answer as stale, and it stops the spinner only when nothing is left in flight. This relies on the older request being answered first, which is probably the usual case but is not guaranteed. If the order flips, the fresh page is dropped and the old one is shown, which is no worse than today.

getDataError keeps its job of only stopping the spinner for a current request. Now it also leaves nextStart and hasMore untouched, so the next load-more asks for the same page again rather than skipping it. I update its comment to say so. I also fix the comments that the new behaviour makes false: the class header, the note in initList about load-more being off, the requestData Javadoc, and the onRefresh note. The comment about rows being appended after onRefresh empties the list stays true.

Some things stay the same. The filter loop and its removeAll after the loop are unchanged. onItemChildViewClick still indexes datalist, which only holds appended rows, so positions keep matching the adapter. requestData keeps its public signature and parameter. The tvReport behaviour does not change.

A test should pin down several cases. A first page of ten rows with four completed should leave 6 rows in the list and immediately request start 10. A short page should set load-more off and make onLoadMore do nothing. A load-more during a pending request should send nothing. A refresh during a pending load-more should discard that answer and show only the new first page. An error should allow the same start to be requested again. Every answer tagged "data" should leave inFlight one lower, and the spinner should stop once no request is pending.

@@ -3,6 +3,8 @@
  * 100120002. It uses the same Api.getMyCompanyCaseList call as the completed list. init creates
  * the PageUtil, builds the empty list and calls onRefresh, which clears it and asks for ten cases
  * from offset 0, newest first. getData removes rows with status 100120002 and appends the rest.
+ * Further pages are loaded as the list is scrolled, from a server offset that counts filtered rows
+ * too, and a page left short by the filter pulls in the next one at once.
  * Tapping a row's tvReport view opens the case progress screen for that row's id.
  */
 package com.alvolia.www.lawyerclient.frame;
@@ -41,6 +43,19 @@
     private CompanyCaseUncompleteAdapter adapter;
     private List<CompanyCaseModel> datalist;
     private PageUtil page;
+    // Rows asked for per request.
+    private static final int PAGE_SIZE = 10;
+    // Server offset of the next page. It counts every row the server returned, including rows
+    // dropped by the status filter, so it can run ahead of datalist.size().
+    private int nextStart;
+    // Offset of the most recently sent request.
+    private int requestedStart;
+    // False once the server returned fewer than PAGE_SIZE rows or no list at all.
+    private boolean hasMore = true;
+    // Requests sent and not yet answered.
+    private int inFlight;
+    // Answers still expected for requests that a refresh made obsolete.
+    private int staleResponses;
 
     @AfterViews
     void init() {
@@ -58,15 +73,16 @@
 
         lvMain.setItemChildViewClickListener(this);
         lvMain.setItemClickListener(this);
-        // Load-more is turned off and no load-more listener is set, so new requests come only from
-        // onRefresh.
+        // Load-more starts off; getData switches it on once a page shows the server may hold more
+        // rows.
         lvMain.setOnLoadMoreEnable(false);
+        lvMain.setOnLoadMoreListener(this);
         lvMain.setOnRefreshListener(this);
     }
 
     /**
-     * Sends the same request as the completed list: filter "{}", newest first, ten rows from
-     * start, tagged "data". When logged out, only the spinner stops.
+     * Sends the same request as the completed list: filter "{}", newest first, PAGE_SIZE rows
+     * from start, tagged "data". When logged out, only the spinner stops and nothing is sent.
      */
     public void requestData(int start) {
         if (isLogin()) {
@@ -74,7 +90,9 @@
             HashMap<String, String> map = new HashMap<>();
             String json = new Gson().toJson(map);
             String order = "order by create_time desc";
-            Api.getInstance().getMyCompanyCaseList(getContext(), me.getId(), json, order, start, 10, this, "data");
+            requestedStart = start;
+            inFlight++;
+            Api.getInstance().getMyCompanyCaseList(getContext(), me.getId(), json, order, start, PAGE_SIZE, this, "data");
         } else {
             lvMain.setRefreshing(false);
         }
@@ -86,15 +104,26 @@
 
     @Override
     public void onRefresh() {
+        if (inFlight > 0) {
+            // Answers to requests already out belong to the old list; getData drops them.
+            staleResponses = inFlight;
+        }
         datalist.clear();
         adapter.notifyDataSetChanged();
-        // The size is 0 after the clear, so a refresh always asks for the first page.
-        requestData(datalist.size());
+        nextStart = 0;
+        hasMore = true;
+        lvMain.setOnLoadMoreEnable(false);
+        // A refresh always asks for the first page.
+        requestData(nextStart);
     }
 
     @Override
     public void onLoadMore() {
-        requestData(datalist.size());
+        // Ignored while a request is out or after the last page, so no offset is asked for twice.
+        if (inFlight > 0 || !hasMore) {
+            return;
+        }
+        requestData(nextStart);
     }
 
     @Override
@@ -109,14 +138,40 @@
         }
     }
 
+    /**
+     * Counts one answer to a "data" request and tells whether it belongs to a request sent before
+     * the last refresh. Such answers are dropped; the spinner stops only once nothing is left in
+     * flight. Answers are assumed to arrive in the order the requests were sent.
+     */
+    private boolean dropStaleResponse() {
+        if (inFlight > 0) {
+            inFlight--;
+        }
+        if (staleResponses > 0) {
+            staleResponses--;
+            if (inFlight == 0) {
+                lvMain.setRefreshing(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getData(Object data, String type) {
         if (type.equals("data")) {
+            if (dropStaleResponse()) {
+                return;
+            }
             // The spinner stops before the data check, so it stops even when data is not a list,
             // such as the String that RetrofitRequetUntil passes for an empty body.
             lvMain.setRefreshing(false);
             if (data != null && data instanceof List) {
                 List<CompanyCaseModel> tempdata = (List<CompanyCaseModel>) data;
+                // The offset and the end check use what the server sent, before the status filter
+                // below drops rows.
+                nextStart = requestedStart + tempdata.size();
+                hasMore = tempdata.size() >= PAGE_SIZE;
 
                 // 去掉状态为 100120002 的案件
                 List<CompanyCaseModel> removeItem = new ArrayList<>();
@@ -144,14 +199,27 @@
                 }
                 // Rows are appended, relying on onRefresh having emptied datalist first.
                 datalist.addAll(tempdata);
+            } else {
+                // No list, such as the String passed for an empty body, means no more rows.
+                hasMore = false;
             }
             adapter.notifyDataSetChanged();
+            lvMain.setOnLoadMoreEnable(hasMore);
+            if (hasMore && datalist.size() < PAGE_SIZE) {
+                // Too few rows survived the filter to fill the screen and let a scroll trigger
+                // load-more, so the next page is asked for at once.
+                requestData(nextStart);
+            }
         }
     }
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-        // An error leaves the list unchanged and only stops the spinner.
+        if (dropStaleResponse()) {
+            return;
+        }
+        // An error leaves the list and the next offset unchanged and only stops the spinner, so a
+        // later load-more asks for the same page again.
         lvMain.setRefreshing(false);
     }
 
